The change detector test covers only one layout: a single block added in the second 10 m section. A detector that skipped the first section, or stopped after its first finding, would still pass. The test should also check a block added only in the first section, and blocks added in both sections at once, where the counts must add up. Each case needs its own clouds and its own target folder, so results from one case cannot be mistaken for another's. The one-time tool setup should happen once for the whole class, not inside a single test.

The present test builds two clouds with writePointCloud, where a boolean decides whether the second cloud gets the block. The block always lands at x 15.05 to 16.95 m, inside the second 10 m section. The test opens the first cloud as a data set and passes the second by path through POINT_CLOUD_2_PATH. It runs the automated detector into a fixed "change" folder and expects four objects in detected/results_point_cloud_change.ovf. Everything lives in one method: Start.init and ExtensionManager.initialize, the writing of "before" and "after", the client, and the parameters.

That leaves a gap. Only the second section is ever checked for change. A detector that sliced the scan into sections wrongly, for example by looking only at the last one or by misplacing the first grid origin, could still report the four voxels at x 15 to 17. A detector that returned after the first section holding change would also pass. Nothing tests two separate findings in one run either.

I want three cases: the existing second-section block, a block at x 5.05 to 6.95 in the first section, and both blocks together. The 0.05 offsets that keep points off the 1 m boundaries work the same at x 5.05 as at 15.05. So the first-section block should also fill exactly 2·2·1 = 4 voxels, and the two together should fill 8. The base grid stays the same 41·21·2 = 1722 points in both clouds, so only the blocks differ.

To support this, I'm turning the boolean in writePointCloud into a list of block start positions in x, measured from the 150000 easting, passed as varargs. With no positions the loops over blocks never run, which is what writePointCloud(name, false) does today. The y and z spans stay at 170005.05 and 1.05. For the existing case, x is now computed as 150000 + 15.05 + 0.1·i instead of 150015.05 + 0.1·i. Any difference is far below the 0.05 m margin to the nearest voxel boundary, so the voxel count cannot change. I'm choosing a list of positions over a section index because the both-sections case needs two blocks in one cloud, and a list handles that without another flag.

The rest of the body moves into a helper that takes a case name and the block positions and returns the object count of the result model. The name matters. The TempDir is static, so all cases share one directory. If each case wrote "before", "after" and the "change" target, a later case could read a result file left by an earlier one, or overwrite clouds another case relies on. With name_before, name_after and a target folder named after the case, each run is isolated. The result path below the target stays the fixed detected/results_point_cloud_change.ovf.

Start.init and ExtensionManager.initialize move into a static @BeforeAll method, which needs the BeforeAll import. Repeating that global setup in every test risks initialising the tool twice. JUnit injects static @TempDir fields before @BeforeAll runs, so directory.getPath() is valid there. The client open and close stay inside the helper, so each run opens and closes its own client as the single test does now. The checks stay exact: 4 for the second section, 4 for the first, 8 for both. Nothing is loosened. The existing test keeps its name and its expected count of four.

As examples, countChanges("second", 15.05) writes 1722 points to second_before and 1722 + 4000 = 5722 points to second_after, with the block at x 150015.05 to 150016.95. It should give the same four objects the current test expects. countChanges("both", 5.05, 15.05) writes 1722 + 8000 = 9722 points to both_after. It must report 8, four voxels per section. If the first section were skipped it would report 4, and the first-section case would report 0.

The header and class comments describe one run into one target folder with four objects. I'll update them to describe the separate cases and counts, and update the comments inside writePointCloud to describe blocks placed at given positions instead of the boolean condition.

@@ -1,8 +1,8 @@
 /*
- * Writes two point clouds with TestPointClouds, opens the first as a data set, and passes the path
- * of the second as a parameter. It then runs the automated point cloud change detector into a
- * target folder. After the client is closed, the result file under the detected folder is loaded
- * from disk and must hold four objects.
+ * For each case, writes two point clouds with TestPointClouds, opens the first as a data set, and
+ * passes the path of the second as a parameter. It then runs the automated point cloud change
+ * detector into a target folder of its own. After the client is closed, the result file under the
+ * detected folder is loaded from disk and must hold four objects per added block.
  */
 package com.torvibex.app.ext.feature_detection.pointcloud_change;
 
@@ -17,6 +17,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,15 +30,21 @@
 
 /**
  * Two scans of 20 x 10 m in layers at 0 and 3 m, so two sections of the default 10 m whose voxel
- * grids start on scanned points: the second scan also holds a block at 1 to 2 m, found as added
- * change.
+ * grids start on scanned points: the second scan also holds blocks at 1 to 2 m, in the first
+ * section, the second section or both, found as added change.
  */
 class PointCloudChangeDetectorTest {
 
 	@TempDir
 	static File directory;
 
-	private static String writePointCloud(String name, boolean block) throws Exception {
+	@BeforeAll
+	static void initialize() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		ExtensionManager.initialize();
+	}
+
+	private static String writePointCloud(String name, double... blockX) throws Exception {
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
 		// The base grid covers x 0 to 20 m and y 0 to 10 m at 0.5 m, in two layers at 0 and 3 m:
 		// 41·21·2 = 1722 points.
@@ -45,23 +52,39 @@
 			for (int j = 0; j <= 20; j++)
 				for (int k = 0; k <= 1; k++)
 					points.add(CloudPoint.create(points.size(), 150000 + 0.5 * i, 170000 + 0.5 * j, 3.0 * k, 0x808080, 100));
-		// With block false the condition fails at once, so only the second cloud gets the block.
-		// The block is 20·20·10 = 4000 points at 0.1 m, from x 15.05 to 16.95, y 5.05 to 6.95 and
-		// z 1.05 to 1.95, inside the second 10 m section. The 0.05 offsets keep every point off
-		// the 1 m boundaries, so it fills exactly 2·2·1 voxels.
-		for (int i = 0; block && i < 20; i++)
-			for (int j = 0; j < 20; j++)
-				for (int k = 0; k < 10; k++)
-					points.add(CloudPoint.create(points.size(), 150015.05 + 0.1 * i, 170005.05 + 0.1 * j, 1.05 + 0.1 * k, 0x808080, 100));
+		// With no block positions the loop is empty, so only the second cloud gets blocks. Each
+		// block is 20·20·10 = 4000 points at 0.1 m, from x blockX to blockX + 1.9, y 5.05 to 6.95
+		// and z 1.05 to 1.95: 5.05 lies in the first 10 m section and 15.05 in the second. The
+		// 0.05 offsets keep every point off the 1 m boundaries, so each fills exactly 2·2·1 voxels.
+		for (double x : blockX)
+			for (int i = 0; i < 20; i++)
+				for (int j = 0; j < 20; j++)
+					for (int k = 0; k < 10; k++)
+						points.add(CloudPoint.create(points.size(), 150000 + x + 0.1 * i, 170005.05 + 0.1 * j, 1.05 + 0.1 * k, 0x808080, 100));
 		return TestPointClouds.write(directory, name, points);
 	}
 
 	@Test
 	void findsTheBlockAddedInTheSecondSection() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
-		String before = writePointCloud("before", false);
-		String after = writePointCloud("after", true);
+		// The four voxels of 1 m that the block fills, written as one point each
+		assertEquals(4, countChanges("second", 15.05));
+	}
+
+	@Test
+	void findsTheBlockAddedInTheFirstSection() throws Exception {
+		assertEquals(4, countChanges("first", 5.05));
+	}
+
+	@Test
+	void findsTheBlocksAddedInBothSections() throws Exception {
+		// Four voxels per section, so neither section may be skipped
+		assertEquals(8, countChanges("both", 5.05, 15.05));
+	}
+
+	// Each case writes its own clouds and target folder, so no case reads results of another.
+	private static int countChanges(String name, double... blockX) throws Exception {
+		String before = writePointCloud(name + "_before");
+		String after = writePointCloud(name + "_after", blockX);
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
 		ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
@@ -69,17 +92,15 @@
 		// POINT_CLOUD_2_PATH.
 		dataSets.add(client.openDataSet(before));
 		Map<String, Object> parameters = new TreeMap<String, Object>();
-		File target = new File(directory, "change");
+		File target = new File(directory, name);
 		parameters.put(ParamsDefinition.TARGET_DIR_PATH, target.getPath());
 		parameters.put(ParamsDefinition.POINT_CLOUD_2_PATH, after);
 		DetectorManager.findDetector(DetectorManager.FEATURETYPE_POINT_CLOUD_CHANGE, "automated")
 			.detectObjects(DetectorManager.FEATURETYPE_POINT_CLOUD_CHANGE, "automated", dataSets, parameters, null, null);
 		client.close();
 
-		// The four voxels of 1 m that the block fills, written as one point each
+		// The result path lies at a fixed place below the target folder.
 		MemoryDataSet results = MemoryDataSet.loadFile(new File(target, "detected/results_point_cloud_change.ovf").getPath());
-		// The result path lies at a fixed place below the target folder, and the expected count
-		// equals the four voxels the block fills.
-		assertEquals(4, results.getModels()[0].listObjects().size());
+		return results.getModels()[0].listObjects().size();
 	}
 }
